Dragging the video seek bar while a video plays is frustrating: every half second the bar snaps back to the current playback position, so the thumb fights the finger. The elapsed-time label also shows the old position until the drag ends. While the user drags, the bar should stay where the finger is and the label should show the time being dragged to. Playback continues underneath.

While a video plays, `seekrunnable` re-posts itself every 500 ms. On each run it calls `seekVideo.setProgress(curPos)` and writes `formatTimeUnit(curPos)` into `tvStartVideo`. Nothing tells it that the user has a finger on the bar. `onStartTrackingTouch` and `onProgressChanged` are both empty, and only `onStopTrackingTouch` reacts to the drag, by seeking to the final progress. During a drag the poller therefore overwrites the bar's progress with the player position. Suppose the video is playing at 10 s and the user drags toward 60 s. The thumb jumps back to about 10500, then 11000, and the label reads 00:10, 00:11 until release. Only on release does the player move to whatever position the bar holds at that moment.

I want the bar to belong to the user during a drag. A boolean `isSeeking` does that: `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While the flag is set, the playing branch of `seekrunnable` skips the progress and label update and only re-posts itself. `onProgressChanged` updates the elapsed label from `progress` when `fromUser` is true, so the label follows the thumb. With the same example, the label reads 01:00 while the thumb rests at 60000. On release, `seekTo(60000)` runs as it does today, and the next poll resumes updating from the new position.

The code suggests another approach: pause the player in `onStartTrackingTouch` and call `handler.removeCallbacks(seekrunnable)`, then restart both on release. I prefer to keep playback and polling alive. Pausing would change what the play button and `isPlay` mean in the middle of a drag. `onStopTrackingTouch` also does not re-post the poller, and its comment says so. With my approach the poller never stops during a playing drag, so that comment stays true and no extra restart path is needed. If the video was paused, no polling is running. The play button still posts the runnable as before and seeks to the bar's progress first.

Some edge cases. If the runnable fires during a drag while the video is still playing, the `curPos == duration` check is skipped for that tick. The cycle continues because the skip branch re-posts. If the video completes during a drag, the completion listener still resets the bar, removes the callbacks and clears `isPlay`. The drag's release then seeks without restarting, and the flag is cleared there. The non-playing `else` branch of the runnable is left alone. `onProgressChanged` needs the same `ParseException` handling that the file uses around every `formatTimeUnit` call. Programmatic `setProgress` calls pass `fromUser` false, so the poller and the completion listener never trigger that label update.

A test should start tracking with `onStartTrackingTouch` and move the bar with `fromUser` true. It should then check that `tvStartVideo` shows the dragged time and that a run of `seekrunnable` leaves the progress unchanged. Calling `onStopTrackingTouch`, as the existing test already does, should clear the flag and seek to the bar's progress exactly as before.

@@ -362,6 +362,12 @@
 		}
 	};
 
+	/**
+	 * True while the user drags the seek bar; the poller then leaves the bar and elapsed label to
+	 * the user's finger.
+	 */
+	boolean isSeeking = false;
+
 	// Updates the seek bar and elapsed time every 500 ms while playing
 	Runnable seekrunnable = new Runnable() {
 
@@ -369,6 +375,11 @@
 		public void run() {
 			// Polls only while playing; each run either re-posts itself or stops the cycle.
 			if (videoview.isPlaying()) {
+				// During a drag the bar is not moved back to the player position; polling goes on.
+				if (isSeeking) {
+					handler.postDelayed(seekrunnable, 500);
+					return;
+				}
 				int curPos = videoview.getCurrentPosition();
 				seekVideo.setProgress(curPos);
 				try {
@@ -445,17 +456,25 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		// Shows the dragged position in the elapsed label while the thumb moves.
+		if (fromUser) {
+			try {
+				tvStartVideo.setText("" + formatTimeUnit(progress));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		isSeeking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
+		isSeeking = false;
 		// Seeks only when the drag ends, not on every progress change; progress is already in
 		// milliseconds.
 		int pos = seekBar.getProgress();
